The PCI and ACS buttons each carry their own copy of the steps that turn the entered weight into a dose row. The two could drift apart and give different doses for one weight. Have both share one lookup, with results and error handling unchanged.

Both click handlers do the same work before they differ. They parse edit_weight as a float, pass it through roundWeight, open taiTable if it is still null, and call getWeightMebs with the weight cast back to int. Only the PCI copy explains the rounding. If someone changes the rounding or the lookup in one handler and forgets the other, the same patient weight could select different rows depending on which image is tapped, and nothing in the code would reveal it.

I move exactly those steps into one private method, findDose, and let each handler start from the row it returns. The test for a null row or a zero middle_surgery stays in the handlers, because it decides between showing results and falling back, and findDose then remains a plain lookup. Merging the two handlers completely would be a larger step: they present their results differently, so a shared version would need a mode switch. The rounding comment moves along with the rounding, so it now covers both buttons.

The order of the steps matters. Parsing has to come before the table is opened, so that an empty field still throws NumberFormatException without opening or seeding anything. The exception passes out of findDose into the try block each handler already has, so the PCI comment about the catch remains true. The rounded weight can also stay an int now, instead of going back into a float only to be cast again; for any realistic weight the value is identical.

With 60.5 entered, both present handlers compute 61 and ask for row 61; with 60.4 they ask for row 60. Through findDose the requests are the same 61 and 60. A test should pin those two inputs for both buttons, plus an empty field leaving taiTable null. MoreAction and CrusadeRiskEvaluation only launch this screen through an Intent, so they are unaffected.

@@ -98,14 +98,7 @@
 				try{
 					// An empty or non-numeric field throws NumberFormatException, which the catch
 					// below sends to ErrorResume.
-					float weight=Float.parseFloat(edit_weight.getText().toString());
-					// Rounded half up to a whole kilogram, because openTable writes one row per
-					// kilogram. For example, 60.5 becomes 61 and 60.4 becomes 60.
-					weight=roundWeight(weight);
-					if(taiTable==null)
-						taiTable=openTable();
-					
-					mg_mebs mg=taiTable.getWeightMebs((int)weight);
+					mg_mebs mg=findDose();
 					// A zero intra-operative rate counts as no dose for this weight, the same rule
 					// openTable uses when it skips a weight.
 					if(mg!=null&&mg.middle_surgery!=0){
@@ -150,12 +143,7 @@
 			@Override
 			public void onClick(View v) {
 				try{
-					float weight=Float.parseFloat(edit_weight.getText().toString());
-					weight=roundWeight(weight);
-					if(taiTable==null)
-						taiTable=openTable();
-					
-					mg_mebs mg=taiTable.getWeightMebs((int)weight);
+					mg_mebs mg=findDose();
 					if(mg!=null&&mg.middle_surgery!=0){
 						//close keybord
 						InputMethodManager imm = (InputMethodManager) getSystemService(
@@ -245,6 +233,15 @@
 		return table;
 	}
 
+	// Gives the dose row for the entered weight, rounded half up to a whole kilogram because
+	// openTable writes one row per kilogram. For example, 60.5 becomes 61 and 60.4 becomes 60.
+	private mg_mebs findDose(){
+		int weight=roundWeight(Float.parseFloat(edit_weight.getText().toString()));
+		if(taiTable==null)
+			taiTable=openTable();
+		return taiTable.getWeightMebs(weight);
+	}
+
 	void ErrorResume(){
 		
 		// INVISIBLE rather than GONE keeps the result area's space in the layout.
